The ad tests exercise the full set of home buttons only when an ad fills. When no ad fills, only the record button is tried, and when ads are off, only one of the two audio picker buttons. Skipping is never tried on the picker button that offers it. A button that gets stuck in one of these states would go unnoticed. Every button leading to one of our own screens should be held to its screen in each state, and a wrong outcome should name the button. The video button can keep its single check. No existing check may be lost.

The home buttons have a small contract: some ask a question before they open their screen, some of those questions can be skipped, and each button leads to one particular screen. The tests already know this contract, but they spell it out in full only once, in homeButtonsOpenTheirScreensThroughThePrompt. That test clicks five buttons with ads on and ads available. The other two ad states get one button each.

With nothing to fill, withNoAdToFillTheFlowsGoOn clicks btn_record, answers 观看广告 and expects SoundRecordActivity. With ads off, afterVipNoBannerNoPromptAndTheFeatureOpensAtOnce clicks btn_pick_audio_alt and expects a flag extra of 2. If btn_pick_audio stopped opening its screen when an ad failed to load, neither test would notice, because neither clicks it. That is the failure a user would feel most: they agree to an ad, none arrives, and nothing happens.

There is a smaller gap around skipping. The case list says that both btn_video_to_audio and btn_pick_audio_alt offer 跳过, but only the video button is answered that way. The alt picker is always answered with 观看广告. So the skip path to PickerAudioActivity with flag 2 is asserted to be offered, and never followed.

The cause is where the knowledge lives. The ids, the skip flags and the answers sit in a local list of triples, while the expected classes and flags sit in separate lists further down, matched by index. Another test cannot borrow that without copying it. I want one description of each button at class level, holding its id, its screen, whether it prompts, whether the prompt can be skipped, and its flag where one is expected. Each test then only has to choose an ad state and an answer.

Next to that description goes one assertion, assertOpens, which clicks a button and checks the result. With a null answer it insists that no prompt is showing. With an answer it keeps the existing sequence: a prompt must be up, its offer of 跳过 must match, no screen may have started yet, and the answer must close the prompt. In both cases the started intent must then carry the right class. I could have pasted the sequence into the two thinner tests, but three copies would drift, and the check that nothing starts before the answer is just the kind that gets forgotten in a copy.

Looping over buttons has a known cost: a bare failure does not say which round it came from. So assertOpens passes the button's resource entry name as the message. If btn_pick_audio starts nothing with no ad available, the class comparison fails with btn_pick_audio in front, PickerAudioActivity's name as expected and null as the actual value. The started intent is read with safe calls so that this comparison is reached instead of a null pointer exception.

The flag needs care. Today's assertions compare it only for the two picker entries, expecting 1 for btn_pick_audio and 2 for btn_pick_audio_alt. I do not know that the other screens receive no such extra, so the description holds null for them and the comparison is left out there. Expecting 0 everywhere would be a new claim that nothing here supports.

The video button is the exception I make on purpose. It leads to PictureSelectorActivity, which belongs to a library, and that library probably ignores an opening that comes too soon after the previous one, judged by real time. If so, opening it from several tests in one run could fail depending on how fast the machine is, and it could even upset the test that opens it today. I keep it in the full list, so its present check stays, and give the other tests a narrower list made of our own screens.

startMain gains a choice for whether ads fill, next to the one for whether ads are on. At present the no-fill test sets TTAdNative.noFill itself before calling it. With adsFill the two ad states are asked for in the same way, and startMain writes the flag on every call. The default is true, which gives noFill the value false, so the tests that pass nothing get filling ads. The flag has to be set before the launcher is built, because the main screen's start already makes the first loading call.

In the no-fill test the order of the existing steps matters. The test registers on EventBus before startMain, and it checks the empty container and the count of one close before it clicks anything. I keep that order, since later answers may well post further closes. After those checks it goes through btn_local_audio, btn_record, btn_pick_audio and btn_pick_audio_alt, answering 观看广告 wherever there is a prompt.

Take btn_pick_audio with adsFill false. Under the present lines it is never clicked in that state, so whatever it does passes. Under the new lines its prompt must appear without 跳过, must close on 观看广告, and the intent that follows must name PickerAudioActivity and carry flag 1. With ads off the same button is given a null answer: no prompt may be showing, and the same class and flag must be there straight after the click, with no idling in between.

The full-prompt test keeps the answers it gives now. In the order of the shared list these are none for btn_local_audio, 观看广告 for the record and first picker buttons, 跳过 for the video button and 观看广告 for the alt picker. Since zip silently stops at the shorter list, I compare the two sizes first, so a button added later without an answer cannot drop out of the test. The class check for every button and both flag values are still made, now right after each click.

Following 跳过 on the alt picker gets a test of its own. It picks the button with single on canSkip, so it fails loudly if the description ever has no such button or more than one. I assert only that the prompt closes and the right screen opens. Whether skipping should touch the interstitial counter or post a close event is a separate question, and I have no basis here for fixing an answer to it.

What remains to be checked by running is that the newly covered combinations behave as the covered ones do. I expect them to, because the buttons probably share the same prompt and callback. If one does not, that is a finding about the main screen, and the expectation should not be softened to fit it. The opening comment also has to mention the fill flag and the shared description, since it explains how the tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen through its ad flows under Robolectric. startMain sets AdConfig and opens
- * the main screen from the launcher's recorded intent. Each test then reads dialogs through
- * ShadowDialog and checks the started intents. The test subscribes itself to EventBus to count
+ * Drives the main screen through its ad flows under Robolectric. startMain sets AdConfig and the
+ * TTAdNative fill flag, then opens the main screen from the launcher's recorded intent. homeButtons
+ * says what each button leads to, and assertOpens holds a button to it in the ad state at hand.
+ * Dialogs are read through ShadowDialog. The test subscribes itself to EventBus to count
  * AdDialogCloseEvent posts. adsBackOn restores the static AdConfig and TTAdNative flags and
  * unregisters, because those values outlive a single test.
  */
@@ -40,11 +41,13 @@
 class AdsTest {
     /**
      * AdConfig is static, so the enabled flag and the counter are reset before the launcher runs.
+     * So is the fill flag: with adsFill false, ads are on but every request comes back empty.
      * The launcher's recorded next intent then builds the main screen, as the app's start would.
      */
-    private fun startMain(adsOn: Boolean = true): MainActivity {
+    private fun startMain(adsOn: Boolean = true, adsFill: Boolean = true): MainActivity {
         AdConfig.enabled = adsOn
         AdConfig.fullScreenAdCounter = 0
+        TTAdNative.noFill = !adsFill
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         Screens.idle()
@@ -69,6 +72,37 @@
         dialogCloses++
     }
 
+    // The answers a prompt can offer: watch the ad, or skip it.
+    private val watch = "观看广告"
+    private val skip = "跳过"
+
+    /**
+     * What a home button does while ads are on: whether it prompts first, whether that prompt can
+     * be skipped, and the screen it leads to. flag is the extra expected there, null if unchecked.
+     */
+    private class HomeButton(
+        val id: Int,
+        val screen: Class<*>,
+        val prompts: Boolean = true,
+        val canSkip: Boolean = false,
+        val flag: Int? = null,
+    )
+
+    // Both picker entries open PickerAudioActivity. Only the flag extra tells them apart.
+    private val homeButtons = listOf(
+        HomeButton(R.id.btn_local_audio, LocalAudioActivity::class.java, prompts = false),
+        HomeButton(R.id.btn_record, SoundRecordActivity::class.java),
+        HomeButton(R.id.btn_pick_audio, PickerAudioActivity::class.java, flag = 1),
+        HomeButton(R.id.btn_video_to_audio, PictureSelectorActivity::class.java, canSkip = true),
+        HomeButton(R.id.btn_pick_audio_alt, PickerAudioActivity::class.java, canSkip = true, flag = 2),
+    )
+
+    /**
+     * The buttons that lead to the app's own screens. The video picker belongs to a library that
+     * may ignore openings in quick succession, so only one test opens it.
+     */
+    private val appScreenButtons = homeButtons.filter { it.screen != PictureSelectorActivity::class.java }
+
     /**
      * Only a dialog that is still showing counts, so a prompt that was dismissed reads as null.
      */
@@ -81,38 +115,42 @@
     private fun views(dialog: Dialog, text: String) =
         ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Clicks a home button and checks the screen it starts. With a null answer no prompt may
+     * appear. Otherwise the prompt must come first, no screen may start before it is answered, and
+     * the answer must close it. Failures carry the button's name, since the tests loop over buttons.
+     */
+    private fun assertOpens(main: MainActivity, button: HomeButton, answer: String?) {
+        val name = main.resources.getResourceEntryName(button.id)
+        main.findViewById<View>(button.id).performClick()
+        if (answer == null) {
+            assertNull(name, shown())
+        } else {
+            val prompt = shown() ?: throw AssertionError("$name shows no prompt")
+            assertEquals(name, button.canSkip, views(prompt, skip).isNotEmpty())
+            assertNull(name, shadowOf(main).nextStartedActivity)
+            views(prompt, answer).single().performClick()
+            Screens.idle()
+            assertFalse(name, prompt.isShowing)
+        }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(name, button.screen.name, started?.component?.className)
+        if (button.flag != null) assertEquals(name, button.flag, started?.getIntExtra("flag", 0))
+    }
+
     @Test
     fun homeButtonsOpenTheirScreensThroughThePrompt() {
         val main = startMain()
-        main.findViewById<View>(R.id.btn_local_audio).performClick()
-        assertNull(shown())
-        assertEquals(LocalAudioActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // id, whether the prompt offers 跳过, the answer given
-        val cases = listOf(
-            Triple(R.id.btn_record, false, "观看广告"),
-            Triple(R.id.btn_pick_audio, false, "观看广告"),
-            Triple(R.id.btn_video_to_audio, true, "跳过"),
-            Triple(R.id.btn_pick_audio_alt, true, "观看广告"),
-        )
-        // For each button, a prompt must appear and no screen may start before it is answered. The
-        // chosen answer must close the prompt, and the intent it then starts is kept for the
-        // checks below.
-        val opened = cases.map { (id, canSkip, answer) ->
-            main.findViewById<View>(id).performClick()
-            val prompt = shown()!!
-            assertEquals(canSkip, views(prompt, "跳过").isNotEmpty())
-            assertNull(shadowOf(main).nextStartedActivity)
-            views(prompt, answer).single().performClick()
-            Screens.idle()
-            assertFalse(prompt.isShowing)
-            shadowOf(main).nextStartedActivity
-        }
-        val picker = PickerAudioActivity::class.java.name
-        assertEquals(listOf(SoundRecordActivity::class.java.name, picker, PictureSelectorActivity::class.java.name, picker),
-            opened.map { it.component!!.className })
-        // Both picker entries open PickerAudioActivity. The flag extra, 1 for btn_pick_audio and 2
-        // for btn_pick_audio_alt, tells them apart.
-        assertEquals(listOf(1, 2), listOf(opened[1], opened[3]).map { it.getIntExtra("flag", 0) })
+        // One answer per button, in the order of homeButtons. The first button asks nothing.
+        val answers = listOf(null, watch, watch, skip, watch)
+        assertEquals(homeButtons.size, answers.size)
+        homeButtons.zip(answers).forEach { (button, answer) -> assertOpens(main, button, answer) }
+    }
+
+    @Test
+    fun skippingThePromptStillOpensThePicker() {
+        val main = startMain()
+        assertOpens(main, appScreenButtons.single { it.canSkip }, skip)
     }
 
     @Test
@@ -134,25 +172,21 @@
 
     @Test
     fun withNoAdToFillTheFlowsGoOn() {
-        TTAdNative.noFill = true
         EventBus.getDefault().register(this)
-        val main = startMain()
+        val main = startMain(adsFill = false)
         // When no ad fills, the banner adds no view to the container.
         assertEquals(0, main.findViewById<ViewGroup>(R.id.adContainer).childCount)
         assertEquals(1, dialogCloses) // the start's interstitial failed to load
-        main.findViewById<View>(R.id.btn_record).performClick()
-        views(shown()!!, "观看广告").single().performClick()
-        Screens.idle()
-        assertEquals(SoundRecordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Agreeing to an ad that never comes must still lead to the screen.
+        appScreenButtons.forEach { assertOpens(main, it, if (it.prompts) watch else null) }
     }
 
     @Test
     fun afterVipNoBannerNoPromptAndTheFeatureOpensAtOnce() {
         val main = startMain(adsOn = false)
         assertEquals(0, main.findViewById<ViewGroup>(R.id.adContainer).childCount)
-        main.findViewById<View>(R.id.btn_pick_audio_alt).performClick()
-        assertNull(shown())
-        assertEquals(2, shadowOf(main).nextStartedActivity.getIntExtra("flag", 0))
+        // Buttons that prompt while ads are on must not do so here.
+        appScreenButtons.forEach { assertOpens(main, it, null) }
     }
 
     @Test
